The main screen always opens on the home tab. Other screens have no way to send the user straight to the service centre, orders or "me" page. If the activity is already running and is reached again, any such request would be ignored. After the activity is recreated, the tab highlight and the current page start over at the first tab, whatever page the pager ends up on.

Callers should be able to open the main screen on a chosen tab, and an unknown tab should fall back to home. A running main screen should switch when asked. The tab the user was on should survive recreation. The existing plain start must behave exactly as it does today.

Today the activity has one entry point, `start(Context)`, which fires a bare intent. Startup is then fixed. `initPages` sets `currentPage = pages.get(0)`, and `initBottomTabs` sets `selectedTab = 0` and highlights only the first tab. Nothing reads the intent, so login, register and splash all land on the home page. That is fine for them. Any screen that wants to send the user to the order list, for example, has no way to ask for it.

The same hard-coded zero causes trouble on recreation. The view pager probably restores its own current item through the normal view-state mechanism. `selectedTab` and `currentPage` are plain fields, though, and `initPages` and `initBottomTabs` reset them to page zero and highlight tab zero. I still have to check whether the pager's own restore reports a page change to our listener. If it doesn't, the highlight and `currentPage` disagree with the visible page. So I don't want to rely on it. I want the activity to remember the tab itself and put it back explicitly.

The request needs a fixed vocabulary. The class comment already says that tab index i maps to page index i, in the order pages are added: home, service centre, order, me. I'll expose four public int constants for these positions, so callers don't pass magic numbers. I'll also add a second `start(Context, int)` that puts the position into an intent extra. `start(Context)` keeps its exact body and puts no extra into the intent. That matters for the onNewIntent case below: a plain start from login must not yank an already running main screen back to home.

Reading the extra goes into one static helper, `resolveTab(Intent)`. It returns -1 when the intent is null, has no extra, or carries a value outside home..me. Otherwise it returns the value. It checks against the constants rather than `pages.size()`, because `initData` needs the answer before `initPages` has filled the list. Since the constants and the four `pages.add` calls describe the same order, the bound is equivalent. In `initData` a -1 becomes the home tab, so the fallback is the current behaviour.

The starting position is then passed into `initPages` and `initBottomTabs` as a parameter. I could let initialisation run as today and then call `selectPage(tab)` afterwards, but that path goes through `setCurrentItem` with the page-change listener already attached. The listener would call `onPageShow()` on a fragment during `initData`, probably before the fragment manager has attached it. Today no page gets `onPageShow` at startup either, because the pager opens on 0 and no change event fires. So `initPages` will call `mVpMyviewpage.setCurrentItem(initialTab)` right after the adapter and the smooth-scroll setting, and before `addOnPageChangeListener`. It also sets `currentPage = pages.get(initialTab)` directly. The comment about the pager opening on page 0 gets rewritten, since it becomes false.

In `initBottomTabs` the change is small. `selectedTab = initialTab` replaces `selectedTab = 0`. The existing loop already highlights `i == selectedTab`, so the chosen tab lights up and the others are cleared. The comment that says the first tab starts highlighted to match page 0 needs rewording to say it matches the starting page. The click listeners stay as they are.

The running-instance case and the restore case both need one more operation: move to a tab now, and make sure highlight and `currentPage` follow even if no change event arrives. For that I'll add a private `switchToTab(int)`. It calls `selectPage(position)`, then sets `currentPage = pages.get(position)` and calls `updateTabSelection(position)`. When the pager actually moves, the listener does the same two things and also `onPageShow()`, and repeating them is harmless. When the pager is already on that position, `setCurrentItem` fires nothing. Without the explicit sync, a stale highlight would stay. The "only moves the pager" contract of `selectPage` stays true, because `switchToTab` is a separate method. Tab clicks keep going through `selectPage` alone.

For a running instance I override `onNewIntent`. It calls super and `setIntent(intent)`, so a later `getIntent()` sees the fresh request. It resolves the tab, and only when the result is not -1 does it call `switchToTab`. Whether the activity is ever reused depends on its launch mode in the manifest, which I still have to check. The override costs nothing if it never fires. If it does fire, a plain `start(Context)` leaves the user where they were, as today.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private key. I override `onRestoreInstanceState` to read it back with -1 as the default. If the value is in range, it calls `switchToTab`. This callback runs after `onStart`. `initData` is probably called from the base class's `onCreate`, so pages, adapter and listeners exist by then. The launching intent's tab has already been applied, and the saved tab then wins, which is the right priority. The restore happens after super, so any position the pager restored on its own is overridden consistently. It needs `android.os.Bundle`, which becomes the one new import.

Take `start(context, TAB_ORDER)` on a fresh launch. Today no such call exists, and every launch ends with the pager on 0, `currentPage` as the `HomeFragment` instance, `selectedTab` 0 and only the leaf views of the first child of `mLlBottom` selected. With the new lines, `resolveTab` returns 2 and the pager is set to item 2 before the listener exists. `currentPage` is `pages.get(2)`, the `OrderFragment`, `selectedTab` is 2, and only the third tab's leaf views are selected. No `onPageShow` runs, which mirrors today's startup. A request for 7, or for -3, resolves to -1, and the screen opens on home exactly as now.

Now recreation while on the "me" tab. Today the highlight falls back to the first tab and `currentPage` to the home fragment. With the new lines, 3 is saved. After the rebuild, `onRestoreInstanceState` calls `switchToTab(3)`. The pager lands on 3, `currentPage` is `pages.get(3)`, and the fourth tab is the highlighted one, whether or not a change event fired along the way.

The edge cases are these. A null intent or a missing extra goes to home. An out-of-range value in the extra or in the saved bundle is ignored. If the pager is already on the requested tab, it is re-synced without a change event. In `onRestoreInstanceState` the bundle is non-null by contract, so no null check is needed there. `updateTabSelection` iterates `tabCount` children, so the bottom bar still needs four children for indices up to 3, as the class comment already demands. Every caller that passes a context to `start` still compiles and gets the same bare intent.

A test should pin down several things. A launch with each constant shows that page, with exactly that tab highlighted. An out-of-range value and a missing extra both open home. A plain start delivered to a running instance on tab 2 leaves it on tab 2. A tab request to a running instance switches and calls `onPageShow` on the target. Recreation keeps the tab the user had selected, even if the original intent asked for a different one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,24 @@
     private int tabCount;
     private BaseFragment currentPage;//当前页面
 
+    /** Tab positions; they follow the order in which pages are added in initPages. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE_CENTER = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the main screen on the given tab. An unknown position falls back to the home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
@@ -69,6 +88,27 @@
         mVpMyviewpage.setCurrentItem(position);
     }
 
+    /**
+     * Reads the requested tab from an intent. Returns -1 when none is given or it is out of range.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : -1;
+    }
+
+    /**
+     * Moves the pager and brings the tabs and current page in line at once. When the pager is
+     * already on the position no change event arrives, so the state is set here as well.
+     */
+    private void switchToTab(int position) {
+        selectPage(position);
+        currentPage = pages.get(position);
+        updateTabSelection(position);
+    }
+
     /*设置tab 选中*/
     private void updateTabSelection(int position) {
         // Every tab is rewritten, so exactly the tab at position ends up selected and the
@@ -81,11 +121,11 @@
         }
     }
 
-    private void initBottomTabs() {
+    private void initBottomTabs(int initialTab) {
         // Each direct child of the bar is cast to ViewGroup, so every tab must be a layout rather
         // than a bare view.
         tabCount = mLlBottom.getChildCount();
-        selectedTab = 0;
+        selectedTab = initialTab;
         for (int i = 0; i < tabCount; i++) {
             final ViewGroup currentTab = (ViewGroup) mLlBottom.getChildAt(i);
             // A final copy of the loop index is captured so each listener keeps its own tab
@@ -97,25 +137,28 @@
                     selectPage(index);
                 }
             });
-            // The first tab starts highlighted to match page 0, which the pager shows at start.
+            // The starting tab is highlighted to match the page the pager shows at start.
             setChildrenSelected(currentTab, i == selectedTab);
         }
     }
 
-    private void initPages() {
+    private void initPages(int initialTab) {
         pages.add(new HomeFragment());
         pages.add(new ServiceCenterFragment());
         pages.add(new OrderFragment());
 
         pages.add(new MeFragment());
-        // The pager opens on page 0, so the first fragment counts as the current page before any
-        // change event.
-        currentPage = pages.get(0);
+        // The pager opens on the starting page, so that fragment counts as the current page before
+        // any change event.
+        currentPage = pages.get(initialTab);
 
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pages);
         mVpMyviewpage.setAdapter(mainPagerAdapter);
         mVpMyviewpage.setNoScroll(false);
         mVpMyviewpage.setSmoothScroll(false);
+        // Move to the starting page before the listener is attached, so no page is told it is
+        // shown before the fragments are in place.
+        mVpMyviewpage.setCurrentItem(initialTab);
         // Swipes and tab clicks both arrive here: the chosen fragment becomes currentPage, is told
         // it is shown, and the tabs are re-highlighted to match.
         mVpMyviewpage.addOnPageChangeListener(new PageChangeListener() {
@@ -141,9 +184,43 @@
 
     @Override
     protected void initData() {
+        // The starting tab comes from the launching intent, falling back to the home tab.
+        int initialTab = resolveTab(getIntent());
+        if (initialTab < 0) {
+            initialTab = TAB_HOME;
+        }
         // Pages and the adapter must exist before the tabs are wired, because a tab click moves
         // the pager straight away.
-        initPages();
-        initBottomTabs();
+        initPages(initialTab);
+        initBottomTabs(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen reached again with a tab request switches to that tab; a plain
+        // start leaves the current tab alone.
+        int tab = resolveTab(intent);
+        if (tab >= 0) {
+            switchToTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set up the tab from the launching intent; the tab the user was on
+        // takes precedence.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (tab >= TAB_HOME && tab <= TAB_ME) {
+            switchToTab(tab);
+        }
     }
 }
